A composition comparison tells us that segments or transitions were removed or added, but not which ones. Anything that wants to act on just the affected segments has to take both effect groups and work out the id differences again, repeating a comparison that has already been done. Make the ids of removed and added segments, and of removed and added transitions, readable from the finished comparison, with an empty result when there are none. The recorded change types must stay exactly as they are, and identifying individual changed items is not part of this.

The constructor compares the key sets of two maps in each direction, once for segments and once for transitions. For segments it asks whether `newSegments.keySet()` contains everything in `oldSegments.keySet()`, and records `MEDIA_COMPOSITION_SEGMENTS_REMOVED` if not, then asks the mirror question for `MEDIA_COMPOSITION_SEGMENTS_ADDED`. The transition half has the same shape. Each question gives a boolean, so the answer to "which id was it" is lost as soon as the change type is recorded.

That is the gap. The maps are local variables inside a block, so nothing survives the constructor except the factory registry, the change types and whatever the superclass keeps. A consumer that wants to tear down one removed segment would have to key both groups by id again and subtract them itself. That is duplicate work, and it could drift from the comparison made here. This class already holds both key sets side by side, so it is the natural place to keep the answer.

I compute the set differences and store them in four final fields, then derive the change types from whether those sets are empty. The existing condition "new does not contain all of old" is true exactly when old minus new has at least one element, so the two tests are equivalent. Keeping `containsAll` and computing the difference beside it would also work, but then the flag and the ids would come from two separate expressions that someone could later alter independently. With one source, a removed flag always comes with at least one removed id.

Take the example from the comment, with old segments {A, B} and new segments {B, C}. Today the first check finds A missing from the new keys and records the removed type, and the second finds C missing from the old keys and records the added type; neither A nor C can be read afterwards. With the new lines the removed set is {A} and the added set is {C}. Both are non-empty, so the same two types are recorded in the same order, and the ids are available.

If both groups hold only segment A, both `containsAll` calls return true today and neither type is recorded. Afterwards both differences are empty, so again neither is recorded, and the accessors return empty sets rather than null. If the old group is empty and the new one holds A, the removed set is empty and the added set is {A}, which gives only the added type. Callers therefore need no special case for "nothing happened".

`Sets.difference` returns a live view over its two arguments. I call `immutableCopy()` on it instead of storing the view, because a view would keep both key sets reachable for as long as the result lives, and would repeat the membership checks on every read. The copy costs one pass, comparable to what `containsAll` does at worst, although `containsAll` can stop at the first missing id and the copy cannot. For the number of segments a composition probably has, that should not matter. `Sets` is already used for the intersection, so only `ImmutableSet` needs an import.

I leave out the ids of changed items on purpose. The transition loop returns as soon as one pair has a non-empty diff, so it knows one changed id, not all of them. Reporting that one would look like a complete list and mislead people. Collecting all of them would mean diffing every shared pair, which costs more and could reach factory lookups that are skipped today, so a comparison that succeeds now might begin to throw. The class comment says that changed items carry only their change type, so the limit is clear to readers.

That early `return` also matters for the final fields. It leaves the constructor from inside the loop, so every field has to be assigned before the loop starts. The transition sets are assigned directly ahead of the checks that use them, which come before the loop, so both the early exit and the normal end leave all four fields set. The segment sets are assigned earlier still.

The maps are raw, so the differences come back raw too, and assigning them to `ImmutableSet<UUID>` is an unchecked conversion. The loops already cast their ids to `UUID`, so the element type is the one this code relies on anyway. I type the fields and accessors so that consumers need no cast of their own, and since the sets are immutable they can be returned directly.

A test should pin down the overlapping case for segments and for transitions separately, checking both the ids and the change types, since swapping the two arguments of a difference is the easy mistake. It should also cover identical groups giving four empty sets, and a pair whose shared transition has changed while another was added, to show that the ids survive the early return. The constructor signature does not change, so existing callers only gain four accessors they are free to ignore.

@@ -4,11 +4,13 @@
  * are compared in both directions to flag removals and additions. Each id found in both groups is
  * diffed by a type-specific factory from the registry, and a non-empty change set from that diff
  * marks the segments or transitions as changed. All the work happens in the constructor, after
- * super has received both groups.
+ * super has received both groups. The ids behind each removal and addition stay readable
+ * afterwards. For items present in both groups only the change type is recorded, not the ids.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import j$.util.Collection$_EL;
@@ -22,6 +24,13 @@
 final class CompositionDiff extends CompositionBase {
     private final EffectFactoryRegistry factories;
 
+    // Ids found in only one of the two groups. These are copies, not views, so they do not hold on
+    // to the maps built in the constructor.
+    private final ImmutableSet<UUID> removedSegmentIds;
+    private final ImmutableSet<UUID> addedSegmentIds;
+    private final ImmutableSet<UUID> removedTransitionIds;
+    private final ImmutableSet<UUID> addedTransitionIds;
+
     public CompositionDiff(EffectFactoryRegistry factories, EffectGroup before, EffectGroup after) {
         super(before, after);
         this.factories = factories;
@@ -33,11 +42,14 @@
             final ImmutableMap oldSegments = (ImmutableMap) Collection$_EL.stream(before.getActiveEffects()).collect(ImmutableMap.toImmutableMap(CompositionKeyer.SEGMENT_ID, Function.identity()));
             final ImmutableMap newSegments = (ImmutableMap) Collection$_EL.stream(after.getActiveEffects()).collect(ImmutableMap.toImmutableMap(CompositionKeyer.SEGMENT_ID, Function.identity()));
             // An old id missing from the new group means a removal. For example, old {A, B} and
-            // new {B, C} records both REMOVED and ADDED.
-            if (!newSegments.keySet().containsAll(oldSegments.keySet())) {
+            // new {B, C} records both REMOVED and ADDED, with A as the removed id and C as the
+            // added one.
+            this.removedSegmentIds = Sets.difference(oldSegments.keySet(), newSegments.keySet()).immutableCopy();
+            this.addedSegmentIds = Sets.difference(newSegments.keySet(), oldSegments.keySet()).immutableCopy();
+            if (!this.removedSegmentIds.isEmpty()) {
                 addChange(ChangeType.MEDIA_COMPOSITION_SEGMENTS_REMOVED);
             }
-            if (!oldSegments.keySet().containsAll(newSegments.keySet())) {
+            if (!this.addedSegmentIds.isEmpty()) {
                 addChange(ChangeType.MEDIA_COMPOSITION_SEGMENTS_ADDED);
             }
             Iterator iterator = (Sets.intersection(oldSegments.keySet(), newSegments.keySet())).iterator();
@@ -65,10 +77,13 @@
             // Pending effects get the same comparison, keyed by transition id.
             final ImmutableMap oldTransitions = (ImmutableMap) Collection$_EL.stream(before.getPendingEffects()).collect(ImmutableMap.toImmutableMap(CompositionKeyer.TRANSITION_ID, Function.identity()));
             final ImmutableMap newTransitions = (ImmutableMap) Collection$_EL.stream(after.getPendingEffects()).collect(ImmutableMap.toImmutableMap(CompositionKeyer.TRANSITION_ID, Function.identity()));
-            if (!newTransitions.keySet().containsAll(oldTransitions.keySet())) {
+            // Both sets are assigned before the loop below, which can return early.
+            this.removedTransitionIds = Sets.difference(oldTransitions.keySet(), newTransitions.keySet()).immutableCopy();
+            this.addedTransitionIds = Sets.difference(newTransitions.keySet(), oldTransitions.keySet()).immutableCopy();
+            if (!this.removedTransitionIds.isEmpty()) {
                 addChange(ChangeType.MEDIA_COMPOSITION_TRANSITIONS_REMOVED);
             }
-            if (!oldTransitions.keySet().containsAll(newTransitions.keySet())) {
+            if (!this.addedTransitionIds.isEmpty()) {
                 addChange(ChangeType.MEDIA_COMPOSITION_TRANSITIONS_ADDED);
             }
             Iterator iterator2 = (Sets.intersection(oldTransitions.keySet(), newTransitions.keySet())).iterator();
@@ -89,4 +104,24 @@
             }
         }
     }
+
+    /** Ids of the active segments in the old group only. Empty if no segment was removed. */
+    public ImmutableSet<UUID> getRemovedSegmentIds() {
+        return this.removedSegmentIds;
+    }
+
+    /** Ids of the active segments in the new group only. Empty if no segment was added. */
+    public ImmutableSet<UUID> getAddedSegmentIds() {
+        return this.addedSegmentIds;
+    }
+
+    /** Ids of the pending transitions in the old group only. Empty if none was removed. */
+    public ImmutableSet<UUID> getRemovedTransitionIds() {
+        return this.removedTransitionIds;
+    }
+
+    /** Ids of the pending transitions in the new group only. Empty if none was added. */
+    public ImmutableSet<UUID> getAddedTransitionIds() {
+        return this.addedTransitionIds;
+    }
 }
